When the bot sends a payload whose analyticsEvents array is empty, the chatbot callback crashes with an uncaught index error instead of ignoring it. An empty event list should be skipped quietly, just like a payload with no events key.

A payload without a DataInput object takes the catch branch of onCustomPayloadReceived. There, dataArray is read from "analyticsEvents", and the only test before callAdobe runs is dataArray!=null. An empty array passes that test. callAdobe then reads the payload into AdobeModelChatbot with Gson and calls response.getAnalyticsEvents().get(0). With no elements, that get(0) throws an IndexOutOfBoundsException. No try block surrounds the get(0) call or the callAdobe call, so the exception escapes onCustomPayloadReceived and reaches the chatbot library's callback. The comment above the Gson call already admits this. Take { "analyticsEvents": [] }: today it throws, and after the change nothing is tracked and nothing is thrown. Take { "analyticsEvents": [ { "data": {...} } ] }: it behaves as before and still tracks the first event.

I guard in both places instead of relying on one. The check in onCustomPayloadReceived (dataArray.length()>0) stops the common path before any Gson parsing happens. callAdobe is public, though, and may be reached directly, so it needs its own guard. That guard sits on the Gson model, because the model is what get(0) indexes. It also covers a null list, which Gson probably produces when the key is absent. getAnalyticsEvents() is probably a List, given the get(0) call, so isEmpty() should be available there; that still has to be checked against the model class. When the guard trips, callAdobe writes a CLog.d line, the same logger the observer already uses, and returns without calling trackAdobeState.

Nothing changes for payloads that carry DataInput. Non-empty analytics payloads behave exactly as before, including a missing "data" object, which still ends in the JSONException handler. The comment on the Gson read now says empty lists are skipped rather than throwing.

A test should feed onCustomPayloadReceived an empty analyticsEvents array and assert that no exception escapes and no tracking call is made. A second test should call callAdobe directly with an empty array and with no analyticsEvents key at all. A non-empty single-event payload should still reach trackAdobeState with that event's id.

@@ -115,7 +115,9 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
-				if(dataArray!=null) {
+				// An empty analyticsEvents array carries no event to track, so it is dropped here
+				// as well instead of reaching callAdobe.
+				if(dataArray!=null && dataArray.length()>0) {
 					callAdobe(customPayload);
 				}
 
@@ -126,9 +128,14 @@
 	public void callAdobe(JSONObject customPayload)
 	{
 		// Gson reads the event id from the typed model, while the data object below is read from
-		// the raw org.json tree; an empty analyticsEvents list throws from get(0).
+		// the raw org.json tree. A missing or empty analyticsEvents list is skipped rather than
+		// letting get(0) throw out of the chatbot callback.
 		AdobeModelChatbot response = new Gson().fromJson(customPayload.toString(), new TypeToken<AdobeModelChatbot>() {
 		}.getType());
+		if (response.getAnalyticsEvents() == null || response.getAnalyticsEvents().isEmpty()) {
+			CLog.d(TAG, "callAdobe() no analytics events to track");
+			return;
+		}
 		String eventId=response.getAnalyticsEvents().get(0).getEventId();
 
 		AdobeCustome mAdobeCustome = new AdobeCustome();
